The local image cache can only grow. Once a bitmap is stored for a url, every later lookup of that url returns that same file, and there is no way to drop it. This hurts with head images: if a picture changes but keeps its url, the app keeps showing the old one. A corrupt or undecodable file also stays in place and goes on returning null. Callers should be able to remove the cached file for one url, and to empty the whole cache, for example on logout. They should learn whether anything was actually deleted.

The class stores bitmaps under CACHE_PATH. Each file is named by MD5Encoder.encode of the url. setBitmapToLocal writes or overwrites that file, and getBitmapToLocal decodes it if it exists. The only ways to change the cache are to write over an entry or to delete files from outside the app. Nothing in the class invalidates anything. A url that was cached once keeps answering from disk for as long as the file survives. Both methods catch Exception and print it, so callers never see a failure. They only get a null bitmap or silence.

The cause is plain: the class has a write path and a read path but no removal path. The directory name shows these files are head images. Such pictures are often replaced under the same address, so a stale entry is a realistic case and not a theoretical one. There is a second case. If a file decodes to null, for example because a write was cut off, getBitmapToLocal returns null on every later call. The caller cannot clear the entry short of overwriting it with a good bitmap it may not have.

I want two operations. The first removes the cached file for one url and returns a boolean that says whether a file was really deleted. The second empties the cache directory and returns how many files it deleted. A count seems more useful than a boolean for the bulk case, because a caller can log it or show it. Both follow the class's existing habit: catch Exception, print it, and return a neutral value (false or 0) instead of throwing. Callers then treat all four methods the same way.

The file name must be derived the same way in every method, or removal would quietly miss the file that the setter wrote. Today that derivation is written out twice, as MD5Encoder.encode(url) followed by new File(CACHE_PATH + filename). A third and fourth copy would invite drift. I therefore move it into one private helper, getCacheFile(String url), and have setBitmapToLocal, getBitmapToLocal and the new removal method call it. The helper declares throws Exception. Every caller is already inside a try that catches Exception, and the declaration stays legal whatever MD5Encoder.encode actually throws. The helper is private, so no outside name changes.

One option the code suggests is to make getBitmapToLocal delete a file when decodeStream returns null. That would change what an existing method does on disk as a side effect of reading, which callers do not expect. I leave the read path alone and let callers decide by calling the explicit removal. An expiry age is another option, but it needs a policy value I have no basis for. Explicit removal covers the stale-avatar case directly.

In setBitmapToLocal I take care to keep the order of effects. Today the name is encoded before the directory is created, so a failure in encode leaves the disk untouched. I therefore obtain the file from the helper first and only then run the existing exists/mkdirs check. Building a File object does not touch the disk, so the write path behaves exactly as before. getBitmapToLocal simply gets its File from the helper. Its exists check, decode, close and null return all stay as they are.

removeBitmapFromLocal gets the file, and if it exists it calls delete and returns that result. On success it logs in the same style as the write path. A missing file returns false, and so does any exception. clearLocalCache lists CACHE_PATH. listFiles returns null when the directory does not exist or cannot be read, so I guard that case and return 0. It deletes only entries that are regular files and counts only the deletions that succeed. The directory itself stays, so the next setBitmapToLocal does not have to recreate it, although it would anyway. Subdirectories are skipped, since the class never creates any and there is no reason to recurse into something it did not write.

Here is an example. Take the url "avatar-42.jpg", stored once with setBitmapToLocal. Today getBitmapToLocal("avatar-42.jpg") returns the decoded bitmap indefinitely, and nothing in the class can change that except another write. With the new methods, removeBitmapFromLocal("avatar-42.jpg") returns true, the next getBitmapToLocal for that url returns null, and a second removeBitmapFromLocal returns false because the file no longer exists. If three urls are cached, clearLocalCache returns 3 and each of them then reads back as null. On a device where the directory was never created, clearLocalCache returns 0.

The header comment currently says "both methods" use the same name and "both methods" print exceptions. That is no longer true with four public methods, so I reword it. It now says every method derives the name the same way, mentions that entries can be removed one at a time or all at once, and states that every method prints exceptions. The comment on getBitmapToLocal's null return stays accurate and needs no change.

Nothing else in the program should need to change. The two existing public methods keep their names, signatures and results, and the new ones are additions. The on-disk layout, meaning the directory and the MD5-of-url file names, is unchanged, so files written by the current code remain readable and removable.

A test should pin down several things. A stored url reads back, is removed with true, then reads back as null and a second remove gives false. Removing a url that was never stored gives false and leaves other entries in place. clearLocalCache returns the exact number of cached files and leaves the directory in existence. After clearing, setBitmapToLocal still writes and getBitmapToLocal still reads a fresh entry, which shows the helper produces the same file name for writing, reading and removal.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps as files in one external-storage directory, named by MD5Encoder.encode of the
- * image url. Because both methods use that name, they map the same url to the same file. Both
- * methods print any exception instead of throwing it.
+ * image url. Every method derives that name the same way, so they all map the same url to the
+ * same file. Entries can be removed for one url or all at once. Every method prints any exception
+ * instead of throwing it.
  */
 package com.telbelio.utils;
 
@@ -25,6 +26,14 @@
     private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             +"/zuiaiyou_head/";
 
+    /**
+     * 通过图片的地址得到对应的缓存文件，所有方法都用它保证同一个地址对应同一个文件
+     */
+    private File getCacheFile(String url) throws Exception {
+        String filename = MD5Encoder.encode(url);
+        return new File(CACHE_PATH + filename);
+    }
+
 
     /**
      * 将图片的bitmap写入到本地(sdcard中)
@@ -35,14 +44,12 @@
 
         try {
 
-            String filename = MD5Encoder.encode(url);
+            File file = getCacheFile(url);
             File dirFile = new File(CACHE_PATH);
 
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-
-            File file = new File(CACHE_PATH + filename);
 
             // Overwrites any earlier file for the same url. The finally block closes the stream
             // even when compressing fails.
@@ -71,9 +78,7 @@
 
         try {
 
-            String filename = MD5Encoder.encode(url);
-
-            File file = new File(CACHE_PATH + filename);
+            File file = getCacheFile(url);
 
             if (file.exists()) {
 
@@ -95,4 +100,59 @@
         return null;
     }
 
+    /**
+     * 通过图片的地址删除本地缓存的图片
+     * 返回true表示确实删除了一个文件
+     */
+    public boolean removeBitmapFromLocal(String url) {
+
+        try {
+
+            File file = getCacheFile(url);
+
+            if (file.exists()) {
+
+                boolean deleted = file.delete();
+
+                if (deleted) {
+                    Log.v("MainActivity","---------->本地删除成功");
+                }
+
+                return deleted;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 清空本地缓存目录中的所有图片，目录本身保留
+     * 返回删除的文件个数
+     */
+    public int clearLocalCache() {
+
+        int count = 0;
+
+        try {
+
+            File[] files = new File(CACHE_PATH).listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.delete()) {
+                        count++;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
 }
